Analytics only follows the user's Didomi consent when that consent changes during the current session. A returning user who made their choice in an earlier session gets no consent-changed event at launch, so Clarity and Firebase collection keep whatever state they start in until the user reopens the consent screen. Consent that is already stored should be applied as soon as the SDK is ready. Consent reading should also cope with the SDK reporting no enabled-vendor set, treating it as no consent instead of failing inside the listener.

Today the manager initializes Didomi in its constructor, registers an `onReady` callback that only writes a debug log, and registers an `EventListener` whose `consentChanged` does all the real work. That listener reads the globally enabled vendors from `getUserStatus().getVendors().getGlobalConsent().getEnabled()`. Unless the build is `isEspana`, it resumes or pauses Clarity depending on whether "microsoft-analytics" is in that set. Then it calls `analyticsmanager.optOut(...)` with whether "c:googleana-CCF6z9NC" is in the set. A `DidomiNotReadyException` is logged and swallowed.

The gap is that consent is applied only in reaction to a change. Didomi persists the user's choices, and on a later launch, where nothing changes, it has no reason to fire `consentChanged`. Clarity and Firebase then run in whatever state they start in. Most likely that means collecting, even if the user refused one or both vendors earlier. The state is only corrected if the user opens the notice again and saves. For a consent manager, this session-start case is exactly the one that matters. The natural point to fix it is the `onReady` callback the constructor already registers. At that point the SDK has loaded the stored user status and `getUserStatus()` can be answered.

I don't want two copies of the vendor checks, one in `onReady` and one in the listener. They would drift, for example if the `isEspana` rule or a vendor id changes in only one place. So I am pulling the body of the listener into one private method that reads the enabled set and switches both tools. Both the `onReady` lambda and `consentChanged` call it. The listener keeps its "Change in consent" debug log and then delegates. The `onReady` lambda keeps its "didomi started" log and then applies consent.

While moving the logic I am also tightening it. The current listener walks the user status chain twice and calls `contains` directly on the result. If the SDK ever hands back no set, because no choice is recorded yet or the notice configuration lists no vendors, the listener throws a `NullPointerException`. Only `DidomiNotReadyException` is caught, so that exception escapes into the SDK's event dispatch. Reading the set once also gives both decisions the same snapshot. I treat a missing set as empty. That matches what an empty set already produces today: Clarity paused outside `isEspana`, and `optOut(false)`, which disables Firebase collection. "Nothing recorded" then means "nothing consented", which is the conservative reading for consent. The `DidomiNotReadyException` handling stays as it is, with the same log tag and message, but moves into the new method. When reading fails there, the method returns without touching either tool.

Other designs are possible. I could post a synthetic consent event from `onReady`, or move the listener registration into `onReady`. Neither applies stored consent by itself, because registering a listener does not replay past events. The comment that the listener is registered right after initialize, without waiting for `onReady`, stays true, and I leave that ordering alone. If the user changes consent very early, it is still caught. Calling the shared method from both places is the smallest change that covers both the startup case and the change case. Another option is to set Clarity and Firebase to "off" by default somewhere outside this class. That would belong to other managers, and it still would not turn collection back on for a returning user who consented.

Some comments become wrong and need fixing. The file header says consent changes drive the switches, and it needs to mention readiness as well. The comment on `analyticsmanager` says the field is used only from the consent listener, which will no longer be true. It is now also used from the ready callback. That callback can only run after the constructor has assigned the field, because the assignment happens before `initialize`. `ManagerInjector` builds the manager with `analyticsManager()`, so the field is expected to be set when either path runs. The new method needs `java.util.Set` and `java.util.Collections`. `Clarity`, `BuildUtils` and `DidomiNotReadyException` all stay in use.

Here is an example in a non-`isEspana` build. A returning user previously enabled only "c:googleana-CCF6z9NC". At launch the present code calls neither `Clarity.pause()` nor `optOut`, so Clarity keeps running although "microsoft-analytics" was refused. With the change, `onReady` fires, the enabled set lacks "microsoft-analytics", so `Clarity.pause()` runs, and `optOut(true)` keeps Firebase collecting. A second example is a first launch before any choice, where the set is empty or absent. Today the empty case does nothing until a change arrives, and the absent case would throw inside the listener. With the change, both cases pause Clarity and call `optOut(false)` at readiness. After that the listener updates the state when the user answers the notice.

This does change behaviour a caller can observe. `optOut` is now called once at startup, after the SDK reports readiness, and not only when consent changes. `AnalyticsManager.optOut` should probably be idempotent, since it may now receive the same value twice in a row, once at readiness and once on the next change. That should be checked but is likely already true if it simply toggles collection. If initialization throws, `onReady` never fires and nothing is applied, as today. `reset` and `show` are untouched.

A test should mock the Didomi user status and cover these cases. First, stored consent with both vendors enabled: `onReady` triggers `Clarity.resume()` and `optOut(true)`. Second, only "microsoft-analytics" enabled: `resume` and `optOut(false)`. Third, a null enabled set: `pause` and `optOut(false)`, with no exception escaping. Fourth, an `isEspana` build: Clarity is never touched on either path. Finally, a `DidomiNotReadyException` from `getUserStatus()` should be logged, and `optOut` should not be called at all.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Didomi consent SDK and turns consent changes into analytics switches. The
- * constructor initializes the SDK and registers one consent listener. On each consent change, the
- * listener pauses or resumes Clarity and enables or disables Firebase collection through
- * AnalyticsManager.optOut. reset and show act on the Didomi instance held in the field.
+ * Sets up the Didomi consent SDK and turns the user's consent into analytics switches. The
+ * constructor initializes the SDK and registers one consent listener. Once the SDK is ready, the
+ * consent stored from earlier sessions is applied, and on each later consent change the listener
+ * applies it again: Clarity is paused or resumed and Firebase collection is enabled or disabled
+ * through AnalyticsManager.optOut. reset and show act on the Didomi instance held in the field.
  */
 package com.bratero.android.core.managers.analytics;
 
@@ -21,11 +22,14 @@
 import io.didomi.sdk.events.EventListener;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class DidomiManager {
     private static final String TAG = DidomiManager.class.getSimpleName();
     /**
-     * This is used only from the consent listener, so it must be non-null by the time consent can
-     * change.
+     * This is used from the onReady callback and the consent listener, so it must be non-null by
+     * the time the SDK is ready or consent can change.
      */
     private final AnalyticsManager analyticsmanager;
 
@@ -42,7 +46,11 @@
             Didomi didomi = Didomi.getInstance();
             DidomiInitializeParameters parameters = new DidomiInitializeParameters("YOUR_DIDOMI_API_KEY");
             didomi.initialize(application, parameters);
-            Didomi.getInstance().onReady(() -> Logger.log(Logger.Level.DEBUG, "Didomi","didomi started"));
+            Didomi.getInstance().onReady(() -> {
+                Logger.log(Logger.Level.DEBUG, "Didomi","didomi started");
+                // Stored consent raises no change event at launch, so apply it here.
+                applyConsent();
+            });
             // The listener is registered right after initialize, without waiting for onReady.
             registerDidomi();
         }catch (Exception exception) {
@@ -57,6 +65,35 @@
         didomi.setupUI(activity);
     }
 
+    /**
+     * Reads the vendors the user currently consents to and switches Clarity and Firebase to match.
+     * A missing vendor set is treated as no consent at all.
+     */
+    private void applyConsent(){
+        Set<String> enabledVendors;
+        try {
+            enabledVendors = Didomi.getInstance().getUserStatus().getVendors().getGlobalConsent().getEnabled();
+        } catch (DidomiNotReadyException exception) {
+            Logger.logError("Didomi", "Error while initializing the Didomi SDK", exception);
+            return;
+        }
+        if(enabledVendors == null){
+            enabledVendors = Collections.emptySet();
+        }
+        // In the isEspana build, Clarity is left as it is; other builds follow the
+        // microsoft-analytics vendor consent.
+        if(!BuildUtils.isEspana()){
+            if(enabledVendors.contains("microsoft-analytics")){
+                Clarity.resume();
+            }else{
+                Clarity.pause();
+            }
+        }
+        // Consent for this vendor id passes true, which enables Firebase
+        // collection; its absence passes false and disables it.
+        analyticsmanager.optOut(enabledVendors.contains("c:googleana-CCF6z9NC"));
+    }
+
     private void registerDidomi(){
 
         try {
@@ -64,23 +101,7 @@
                 @Override
                 public void consentChanged(@NonNull ConsentChangedEvent consentChangedEvent) {
                     Logger.log(Logger.Level.DEBUG, "Didomi","Change in consent"+ consentChangedEvent);
-                    try {
-                        // In the isEspana build, Clarity is left as it is; other builds follow the
-                        // microsoft-analytics vendor consent.
-                        if(!BuildUtils.isEspana()){
-                            if(Didomi.getInstance().getUserStatus().getVendors().getGlobalConsent().getEnabled().contains("microsoft-analytics")){
-                                Clarity.resume();
-                            }else{
-                                Clarity.pause();
-                            }
-                        }
-                        // Consent for this vendor id passes true, which enables Firebase
-                        // collection; its absence passes false and disables it.
-                        analyticsmanager.optOut(Didomi.getInstance().getUserStatus().getVendors().getGlobalConsent().getEnabled().contains("c:googleana-CCF6z9NC"));
-                    } catch (DidomiNotReadyException exception) {
-                        Logger.logError("Didomi", "Error while initializing the Didomi SDK", exception);
-
-                    }
+                    applyConsent();
                 }
             });
 
